When a banner fails to load, it stays empty until the app notices and calls load again. Every screen that hosts a banner has to remember the unit it asked for, keep its own timer for a retry, and stop that timer when the screen pauses or the banner is destroyed.

The banner should be able to retry a failed load on its own after a delay the app chooses. The retry should use the last unit requested and should not run while the banner is paused or after it is destroyed. The option stays off unless the app turns it on, so current screens behave as they do today.

Today the banner forgets the unit it was asked to load. `load(String)` passes the unit straight to `onLoadBanner` when the banner is not destroyed, and nothing keeps a copy. `onBannerFailed` does only one thing: it forwards to the optional listener. `pause` and `resume` have empty bodies. So after a failure the only way to get an ad again is for the host to keep the unit, keep a timer, and call `load` later. It also has to cancel that timer itself on pause and on destroy.

Retrying is clearly the base class's job. It already owns the single entry point (`load`), the single failure path (`onBannerFailed`), the lifecycle hooks (`pause`, `resume`, `destroy`), and the destroyed flag. The `MPBanner` subclass overrides `onBannerFailed(MoPubView, MoPubErrorCode)` and, probably, calls the protected `onBannerFailed()` from there. Any such provider subclass would get the retry without changes.

I will store the last unit in a field, set inside `load(String)` only when the banner is not destroyed. The retry will be a single `Runnable` field that is posted on the view with `postDelayed` and removed with `removeCallbacks`. Both are plain View methods, so no new import is needed. The runnable clears the pending flag and calls `load(mUnit)`. Because it goes through the public `load`, the destroyed check and the unit bookkeeping apply to retries exactly as they do to the caller's own loads.

The delay is a `long` in milliseconds and defaults to zero, meaning off. A setter turns it on. A delay of zero or less cancels any retry that is already waiting. That default keeps current behaviour: with no setter call, `onBannerFailed` still only notifies the listener. I am adding a getter next to the setter so a host can read the setting back.

I also considered a retry count or a backoff. Both add policy the file gives no hint of. A fixed delay covers the common need, and the listener still sees every failure, so it can turn retrying off or call `load` itself.

The ordering inside `onBannerFailed` matters. I schedule the retry before notifying the listener. If the listener reacts by calling `load` with another unit, that call cancels the retry, so two requests do not race. If the listener calls `destroy`, that also cancels it. Scheduling after the listener would undo whatever the listener just decided.

Any new attempt should drop a waiting retry. That covers a `load` from the caller, a successful `onBannerLoaded`, and `destroy`. A small private `cancelRetry` clears the pending flag and removes the callback. `load(String)` calls it before `onLoadBanner`. `onBannerLoaded` calls it first. `destroy` calls it after setting the flag, so `onDestroyBanner` still runs while `isDestroyed` returns false, as the existing comment promises. `scheduleRetry` does nothing when the delay is zero or less, when no unit was ever loaded, or when the banner is destroyed. That covers a failure reported after destroy, or a subclass that reports a failure before anyone called `load`.

`pause` and `resume` become real. Pause sets a paused flag and removes the posted callback, but keeps the pending flag. Resume clears the paused flag and, if a retry is pending and the banner is not destroyed, posts it again with the full delay. A failure that arrives while paused sets the pending flag without posting, so the retry starts on resume. Restarting with the full delay rather than the remainder keeps the state small. In exchange, an ad may appear a little later after a pause. Subclasses that override `pause` or `resume` need to call super. `MPBanner` probably does not override them, but I will put that requirement in the method comments.

A concrete case: the host calls `setRetryDelay(30000)` and then `load("unit-a")`, and the subclass reports `onBannerFailed()`. Today the listener hears of the failure and nothing else happens. With the new lines, the listener hears of it and `load("unit-a")` runs about 30 seconds later through the normal path. Suppose the host pauses 10 seconds after the failure. The callback is removed. On resume a new 30-second wait starts, and then `load("unit-a")` runs. Suppose instead the retry delay is never set. The same failure produces exactly today's behaviour: the listener call and nothing more.

There are a few edge cases. If the subclass's provider refreshes on its own and reports a failure, the retry issues a fresh `load` of the same unit. Because the option is opt-in, the host chooses whether that is wanted. Posting while the view is not attached is probably safe, because View queues runnables until attachment. `removeCallbacks` clears the queue in the same way. Changing the delay while a retry is posted leaves that post at the old delay, unless the new value turns retrying off, which cancels it.

I will extend the header comment and the comments on `onBannerLoaded` and `destroy` so they mention that these calls drop a waiting retry.

Tests should pin these behaviours:
- With no delay set, a failure causes no second `onLoadBanner`.
- With a delay set, a failure causes exactly one more `onLoadBanner` with the same unit after the delay.
- A `load` or a successful `onBannerLoaded` between the failure and the delay prevents the retry.
- `destroy` prevents it.
- `pause` holds the retry back and `resume` lets it run.
- A listener that calls `load` from `onBannerFailed` leads to exactly one request.

@@ -3,7 +3,7 @@
  * and passes it to onLoadBanner unless the banner is destroyed. The subclass reports results
  * through the protected onBannerLoaded, onBannerFailed and onBannerClicked methods, which forward
  * to the one optional listener. destroy runs onDestroyBanner and then marks the banner destroyed,
- * so later loads do nothing.
+ * so later loads do nothing. A failure can optionally repeat the last load after a delay.
  */
 package com.alrovia.fresh.ads.interfaces;
 
@@ -22,6 +22,22 @@
      */
     private boolean mDestroyed;
     private Banner.Listener mListener;
+    /**
+     * Delay before a failed load is repeated with the same unit; zero or less turns retrying off.
+     */
+    private long mRetryDelayMillis;
+    private String mUnit;
+    private boolean mPaused;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mUnit != null) {
+                load(mUnit);
+            }
+        }
+    };
 
     public Banner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +59,7 @@
     }
 
     protected void onBannerFailed() {
+        this.scheduleRetry();
         if (mListener != null) {
             mListener.onBannerFailed(this);
         }
@@ -52,8 +69,10 @@
     /**
      * A null view still notifies the listener but keeps the current children. A non-null view
      * becomes the only child, so repeated loads replace the banner instead of stacking banners.
+     * Either way a retry that is still waiting is dropped.
      */
     protected void onBannerLoaded(@Nullable View bannerView) {
+        this.cancelRetry();
         if (bannerView != null) {
             this.removeAllViews();
             this.addView(bannerView);
@@ -71,11 +90,12 @@
 
     /**
      * The hook runs before the flag is set, so isDestroyed still returns false inside
-     * onDestroyBanner.
+     * onDestroyBanner. A retry that is still waiting is dropped afterwards.
      */
     public void destroy() {
         this.onDestroyBanner();
         this.mDestroyed = true;
+        this.cancelRetry();
     }
 
     public abstract boolean isReady();
@@ -90,15 +110,31 @@
 
     public void load(@NonNull String unit) {
         if (!this.isDestroyed()) {
+            this.mUnit = unit;
+            this.cancelRetry();
             this.onLoadBanner(this.getContext(), unit);
         }
 
     }
 
+    /**
+     * Holds back a waiting retry until resume. Subclasses that override this should call super.
+     */
     public void pause() {
+        this.mPaused = true;
+        this.removeCallbacks(mRetryRunnable);
     }
 
+    /**
+     * Restarts a retry held back by pause with the full delay. Subclasses that override this
+     * should call super.
+     */
     public void resume() {
+        this.mPaused = false;
+        if (this.mRetryPending && !this.isDestroyed()) {
+            this.removeCallbacks(mRetryRunnable);
+            this.postDelayed(mRetryRunnable, this.mRetryDelayMillis);
+        }
     }
 
     /**
@@ -109,6 +145,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a failed load repeat itself with the last unit after the given delay. Zero or less
+     * turns retrying off and drops a retry that is already waiting. A new load, a loaded banner
+     * or destroy also drops a waiting retry.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.mRetryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.cancelRetry();
+        }
+    }
+
+    public long getRetryDelay() {
+        return this.mRetryDelayMillis;
+    }
+
+    private void scheduleRetry() {
+        if (this.mRetryDelayMillis <= 0 || this.mUnit == null || this.isDestroyed()) {
+            return;
+        }
+        this.removeCallbacks(mRetryRunnable);
+        this.mRetryPending = true;
+        if (!this.mPaused) {
+            this.postDelayed(mRetryRunnable, this.mRetryDelayMillis);
+        }
+    }
+
+    private void cancelRetry() {
+        this.mRetryPending = false;
+        this.removeCallbacks(mRetryRunnable);
+    }
+
     public interface Listener {
         void onBannerClicked(@NonNull Banner banner);
 
